Backups in Nextcloud always land in one folder with a fixed name at the top level of the account's files. Users who keep their files sorted cannot have the backups in a place like Documents/Backups. It should be possible to choose the folder when the Nextcloud store is set up, including a nested one whose parent folders do not exist yet. Sync files should stay in the `sync` subfolder of the chosen folder. A typed folder should be tidied, and one that cannot be used should be refused with a readable reason. When no folder is chosen, or the choice is blank, everything must stay where it is today.

Today the location is decided in `davRoot`, which builds the WebDAV address from the server, `remote.php`, `dav`, `files`, the account's `userId` and one literal folder name. The constructor takes only an account and a transport, so a caller has no way to influence that last segment. Both `folder` and `syncFolder` derive from it, which means that backups and sync files are tied to a single top-level folder.

The need is therefore a third piece of input, and the question is where it belongs. `NextcloudAccount` is one candidate, but it is probably saved with the rest of the configuration, so a new field there could affect stored data. A constructor parameter with a default is safer. Existing code that builds `NextcloudStore(it)` or `NextcloudStore(account)` compiles as before and gets the same folder, because the current literal becomes `DEFAULT_FOLDER` and serves as the default.

Changing the literal alone would only be enough for a single folder name. A WebDAV MKCOL creates one collection and answers with a conflict when the parent is missing. `upload` currently calls `ensureFolder(folder)` once, which works because the parent of the present folder is the account's own file root. For Documents/Backups in an account without Documents, that one call would fail and the backup would never be written. The parents have to be created first, from the outermost folder to the innermost.

I keep the chosen path as a list of names, `folderNames`, and let `davRoot` accept such a list. The new `ensureBackupFolder` then asks `davRoot` for the first name, then the first two, and so on, and passes each address to the existing `ensureFolder`. That function already returns normally on a 405 reply, which is what a server sends for a folder that exists. Parents that are already there therefore need no extra handling.

An alternative is to try the innermost folder first and climb only when the server reports a conflict. It would save requests when a nested folder already exists, but it needs a second path through the error handling for a reply that `ensureFolder` treats as a failure today. The plain loop costs one small request per level on each upload, and paths like this are rarely deep. With the default there is exactly one level, so the number of MKCOL requests does not grow for anyone who leaves the folder alone.

Typed input needs the same care that the server address gets from `normalizeServer` and `serverError`, so I mirror that pair with `normalizeFolder` and `folderError`. The first splits on the slash, trims each name and drops empty ones. The second gives a sentence that a settings screen can show. Blank input means the default rather than an error, since an empty field most naturally says that the user has no preference.

Some names have to be refused. A single or double dot is a step in a path and not a folder that can be created, so the files could end up somewhere other than the typed text suggests. A backslash or a control character is not something Nextcloud accepts in a file name. Other punctuation, spaces and non-English letters are left alone, because `appendPathSegments` percent-encodes them and the server can judge them better than a list kept in the app.

There is one less obvious case. A depth-1 PROPFIND also answers for the folder that was asked about, and the listing probably filters entries only by whether their name looks like a backup. With a fixed folder name this never matters, but a user could pick a name that `BackupNames.isBackup` accepts, and the folder itself would then show up as a backup. `isFolderName` refuses such names. It applies the check to every name on the path although only the last one can cause the confusion, which keeps the rule easy to state and costs nobody a sensible folder.

Take the input " Documents / Backups/ " as an example. Under the present lines there is nowhere to pass it, and the address ends in the fixed name whatever the user wants. Under the new lines `normalizeFolder` returns "Documents/Backups" and `folderNames` holds the two names. An upload then sends MKCOL for the address ending in `files`, the user id and `Documents`, then for the one ending in `Documents/Backups`, and only then the PUT. For sync files, `syncFolder` becomes `Documents/Backups/sync`, and it is still created by its own `ensureFolder(syncFolder)` call afterwards.

As a second example, "../Backups" splits into two names, the first of which is refused. `normalizeFolder` returns null, `folderError` returns its sentence, and constructing the store throws an `IOException` with that same text. Failing in the constructor fits `davRoot`, which already throws an `IOException` for an invalid server address while the object is being built. A caller that checks `folderError` before saving the choice never reaches that exception.

Choosing another folder later does not move anything. Backups in the earlier folder stay there and are no longer listed, and two devices that sync with each other have to use the same folder. I state the first point in the class comment, because moving files between folders is a separate feature with failure cases of its own. The code that creates the store from the saved configuration passes only the account, so it keeps the default until a setting is passed in there.

Tests should pin down the compatibility first: a store built without a folder, and one built with an empty string, must both use the same address as today and send a single MKCOL before an upload. A nested folder should produce its MKCOL requests in order from the outside in, and the upload should succeed when the parents already answer 405. For `normalizeFolder`, useful cases are surrounding and doubled slashes, spaces around names, dot names, a backslash and a name that looks like a backup. An upload, list and download round trip in a nested folder, plus the same for a sync file, would cover the rest.

@@ -34,15 +34,22 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Stores backups in the user's own Nextcloud, over WebDAV, inside a `Paisa` folder, and sync
- * files in its `sync` subfolder.
+ * Stores backups in the user's own Nextcloud, over WebDAV, inside the folder `folderPath`, and
+ * sync files in its `sync` subfolder.
+ *
+ * `folderPath` is relative to the account's files and may be nested, with `/` between the names.
+ * It is read with [normalizeFolder]; a path that [folderError] objects to throws an [IOException]
+ * on construction. Backups kept in any other folder are neither listed nor moved.
  */
 class NextcloudStore(
     private val account: NextcloudAccount,
     private val transport: NextcloudTransport = NextcloudTransport.Direct,
+    folderPath: String = DEFAULT_FOLDER,
 ) : BackupStore {
 
-  private val folder = davRoot(account)
+  /** Names on the path to the backup folder, outermost first. */
+  private val folderNames = requireFolderNames(folderPath)
+  private val folder = davRoot(account, folderNames)
   private val syncFolder = child(folder, "sync")
 
   override suspend fun list(): List<RemoteBackup> {
@@ -60,7 +67,7 @@
   }
 
   override suspend fun upload(name: String, bytes: ByteArray): RemoteBackup {
-    ensureFolder(folder)
+    ensureBackupFolder()
     check(send(HttpMethod.Put, child(folder, name)) { setBody(ByteArrayContent(bytes, BINARY)) })
     return RemoteBackup(name, name, bytes.size.toLong(), BackupNames.timeOf(name) ?: nowMillis())
   }
@@ -84,7 +91,7 @@
   }
 
   override suspend fun uploadSync(name: String, bytes: ByteArray): RemoteBackup {
-    ensureFolder(folder)
+    ensureBackupFolder()
     ensureFolder(syncFolder)
     check(send(HttpMethod.Put, child(syncFolder, name)) { setBody(ByteArrayContent(bytes, BINARY)) })
     return RemoteBackup(name, name, bytes.size.toLong(), 0L)
@@ -105,6 +112,16 @@
     val res = send(HttpMethod.Delete, url)
     if (res.status.value == 404) return
     check(res)
+  }
+
+  /**
+   * Ensures the backup folder exists. MKCOL creates a single level, so the folders above it are
+   * ensured first, outermost to innermost.
+   */
+  private suspend fun ensureBackupFolder() {
+    for (depth in 1..folderNames.size) {
+      ensureFolder(davRoot(account, folderNames.take(depth)))
+    }
   }
 
   /** Ensures the folder at [url] exists; a 405 reply counts as success. */
@@ -130,6 +147,9 @@
   }
 
   companion object {
+    /** Folder in the account's files that holds the backups when the user chose none. */
+    const val DEFAULT_FOLDER: String = "Paisa"
+
     /** Sent as `User-Agent` on every Nextcloud request. */
     private const val USER_AGENT: String = "Paisa"
     private val XML = ContentType.parse("application/xml; charset=utf-8")
@@ -178,10 +198,11 @@
       return "Basic " + Base64.encode(latin1)
     }
 
-    /** WebDAV root of the app's folder in the account's files. */
-    private fun davRoot(account: NextcloudAccount): String =
+    /** WebDAV address of the folder reached through [names] in the account's files. */
+    private fun davRoot(account: NextcloudAccount, names: List<String>): String =
         URLBuilder(parseUrl(account.serverUrl) ?: throw IOException("Invalid Nextcloud address"))
-            .appendPathSegments("remote.php", "dav", "files", account.userId, "Paisa")
+            .appendPathSegments(
+                "remote.php", "dav", "files", account.userId, *names.toTypedArray())
             .buildString()
 
     /** `folder` with `name` appended as one path segment (percent-encoded). */
@@ -341,6 +362,35 @@
       return server
     }
 
+    /**
+     * Turn the folder the user typed into a canonical path, or null if it is not one we can use.
+     * Spaces around names and surplus slashes are dropped; blank input means [DEFAULT_FOLDER].
+     */
+    fun normalizeFolder(input: String): String? {
+      val names = input.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+      if (names.isEmpty()) return DEFAULT_FOLDER
+      return if (names.all { isFolderName(it) }) names.joinToString("/") else null
+    }
+
+    /** Why [folder] can't hold the backups, or null when it can. */
+    fun folderError(folder: String): String? =
+        if (normalizeFolder(folder) == null)
+            "That folder can't be used. Enter one like Documents/Backups."
+        else null
+
+    /** Whether [name] can be one of the folders on the path to the backups. */
+    private fun isFolderName(name: String): Boolean {
+      // Dot names are steps in a path, not folders that can be created.
+      if (name == "." || name == "..") return false
+      if (name.any { it == '\\' || it.isISOControl() }) return false
+      // A listing includes the folder itself, so its name must not pass for a backup.
+      return !BackupNames.isBackup(name)
+    }
+
+    /** The names on the path [folder], outermost first; throws when [folderError] objects. */
+    private fun requireFolderNames(folder: String): List<String> =
+        normalizeFolder(folder)?.split('/') ?: throw IOException(folderError(folder))
+
     /** Start login flow v2: the user signs in in a browser, then we poll. */
     @Throws(IOException::class)
     suspend fun startLogin(
